The event pairs built for a diagnosis with a number validator currently use every diagnosis the patient has under that code, including ones that are invalid or no longer active. Everywhere else on the progress screens only valid, active diagnoses count. As a result, a cancelled or inactive measurement can show up on a growth chart as the value in effect for a stretch of time. The pairs should come only from valid, active diagnoses. If none remain, the result should be "no pairs", the same as when the patient has no diagnoses for the code.

Two methods here decide which diagnoses matter. `buildMapByKey` walks every record of the background patient and keeps a diagnosis only when `diag.isValid() && diag.isActive()`. That map feeds both the grouped graphs and the list of codes on the configuration screen. `buildEventPairs` does its own lookup through `Diagnosis.findByCode(Session.getBackgroundPatient(), key)` and uses whatever comes back. It sorts that list by event date and then chains the records into date-to-diagnosis pairs. There is no validity or activity check anywhere on that path.

The pairing logic makes this worse than one stray point. Each diagnosis is treated as in effect from its own date until the next diagnosis's date. The last one is in effect until `DateTime.maxValue()`. An invalid record in the middle therefore claims a whole interval. An invalid record at the end claims everything up to the maximum date.

Take three events with the key's code: 01/2015, 03/2015 and 06/2015, where the 03/2015 one is inactive. Today the pairs are 01/2015→01, 03/2015→01, 03/2015→03, 06/2015→03, 06/2015→06 and max→06. The inactive March value is reported as current from March to June. With the fix the pairs become 01/2015→01, 06/2015→01, 06/2015→06 and max→06. The January value simply carries on until the next real event, which is what the chart should show.

A second case: a patient whose only diagnoses for the code are all inactive. Today `buildEventPairs` returns a full list built from them. After the fix it returns null, just as it already does when `findByCode` finds nothing. The growth chart calls this method for the first measurement and for each measurement. It probably already copes with null, because a blank key returns null today. That handling still needs a check, but no new return value is introduced.

I want one rule, not two copies of the same condition that can drift apart. So I'll move the valid-and-active test into a small private predicate, `isGraphable(Diagnosis)`. `buildMapByKey` and `buildEventPairs` will both call it. `buildMapByKey` behaves exactly as before, since the condition is the same expression. Its doc comment will point at the predicate so the rule is stated once. The predicate stays private: no caller outside this class needs it, and making it public would add an API nobody asked for.

Another option is to filter inside `Diagnosis.findByCode` or add a filtered variant there. That lives in another class, and other code probably relies on `findByCode` returning everything, for example history views that show inactive records. Filtering at the point of use keeps the change inside this class and leaves that lookup alone. A third option is to skip invalid entries while pairing, inside the existing loop. That would tangle the "current" bookkeeping with filtering. Building a filtered list first keeps the pairing loop untouched. It also keeps the capacity comment honest: `diagnosis.size() * 2` still describes the list actually being paired, because `diagnosis` will now be the filtered list.

Concretely, `buildEventPairs` will name the raw lookup result `found`. It keeps the existing early return when `found` is null or empty. It then copies only the graphable entries into a new `SmartList<Diagnosis>` sized to `found.size()`. It returns null again if that list is empty. Sorting by `AbstractEventLink.DT_EVENT_SORT_KEY` and the pairing loop run unchanged on the filtered list. The comment at the top of the method, which says when null is returned, has to mention the new case. The Javadoc should state that only valid, active diagnoses take part.

Several edge cases stay as they are. A blank number-validator key still returns null before any lookup. A single valid diagnosis still gives two pairs, its own date and the max date. Order among valid diagnoses is unchanged because the same sort key is applied. I am not touching `buildFilteredMap`, `getSortedItems` or `getHiddenKeys`. The first two already go through `buildMapByKey` and so already apply the rule. Same-date events and the hidden-code filtering are separate concerns and not part of this fix.

A test should pin down the mixed case above: valid, inactive, valid. It should assert that exactly four pairs come back with the dates and diagnoses listed. A second test should cover an invalid record as the last event, and assert that the max-date pair points at the last valid diagnosis. A third should check that a code whose diagnoses are all inactive or all invalid yields null. Finally, a regression check should confirm that the all-valid three-event case still yields the six pairs given in the Javadoc example.

The caller-visible change is limited to `buildEventPairs`. It returns fewer pairs when some diagnoses for the key are invalid or inactive, and null when all of them are. The methods used by the history screen and the configuration screen return exactly what they return today.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Every record of the background patient is cast to Diagnosis. Only valid, active ones are
-	 * grouped, keyed by read code.
+	 * Every record of the background patient is cast to Diagnosis. Only the ones accepted by
+	 * {@link #isGraphable(Diagnosis)} (valid and active) are grouped, keyed by read code.
 	 */
 	public static MultiValueMap<String, SmartList<Diagnosis>> buildMapByKey() {
 		ArrayList all = Session.getBackgroundPatient()
@@ -58,12 +58,20 @@
 
 		for (int i = 0; i < all.size(); i++) {
 			Diagnosis diag = (Diagnosis) all.get(i);
-			if (diag.isValid() && diag.isActive()) {
+			if (isGraphable(diag)) {
 				String code = diag.getReadCode();
 				byCode.addValue(code, diag);
 			}
 		}
 		return byCode;
+	}
+
+	/**
+	 * A diagnosis takes part in the progress graphs only if it is valid and active. The same rule
+	 * applies to grouping by read code and to the event pairs built for a number validator key.
+	 */
+	private static boolean isGraphable(Diagnosis diag) {
+		return diag.isValid() && diag.isActive();
 	}
 
 	/**
@@ -121,21 +129,37 @@
 	 * 03/2015 -> <em>03/2015</em>, 06/2015 -> <em>03/2015</em>, 06/2015 -> <em>06/2015</em>,
 	 * max date -> <em>06/2015</em>]
 	 * 
+	 * Only valid, active diagnoses take part, as in {@link #buildMapByKey()}.
+	 * 
 	 * @param eve
 	 *            : Diagnosis
 	 */
 	public static SmartList<Pair<DateTime, Diagnosis>> buildEventPairs(
 			Diagnosis eve) {
 		// eve must have a number validator. Returns null when its key is blank or the patient has
-		// no diagnoses with that code.
+		// no valid, active diagnoses with that code.
 		String key = eve.getNumberValidator().getKey();
 
 		if (StringUtils.isNullOrBlank(key)) {
 			return null;
 		}
 
-		SmartList<Diagnosis> diagnosis = Diagnosis.findByCode(
+		SmartList<Diagnosis> found = Diagnosis.findByCode(
 				Session.getBackgroundPatient(), key);
+
+		if (SmartList.isNullOrEmpty(found)) {
+			return null;
+		}
+
+		// Only diagnoses that buildMapByKey would group may take part in the pairs. An invalid or
+		// inactive record would otherwise be reported as in effect until the next one.
+		SmartList<Diagnosis> diagnosis = new SmartList<Diagnosis>(found.size());
+		for (int i = 0; i < found.size(); i++) {
+			Diagnosis candidate = found.get(i);
+			if (isGraphable(candidate)) {
+				diagnosis.add(candidate);
+			}
+		}
 
 		if (SmartList.isNullOrEmpty(diagnosis)) {
 			return null;
